The sphere-against-wall contact test runs for every sphere and every wall on every simulation step, and it does far more work than it needs to. For triangle walls it rebuilds the edge vectors, their dot products and a division on each call, even though a wall never moves. It also runs the full triangle test before the cheap check for distance from the plane. Point and line walls take a square root before they know whether there is contact, and divide three times on contact. The forces and targets must stay as they are.

The hot path here is calcForceSphere. It is called once for each pair of sphere and wall, in every step, and for most pairs the answer is "no contact". So the cost of a rejection matters most, and after that the cost of a hit.

For a triangle wall (pnum==3), calcForceSphere first calls inTriangle(x,y,z). Inside, inTriangle derives the two edge vectors from pos. It forms the position relative to the first point and projects that onto the plane. It then computes five dot products, a reciprocal for invDenom, and the two barycentric coordinates. Only when that passes does calcForceSphere compute drn and reject anything farther than r from the plane. So a sphere hanging above a far-away triangle pays for the whole barycentric test before the one dot product that would have thrown it out. Three of those five dot products, and the division, depend only on pos, and pos does not change after construction.

The class is already written on the assumption that pos stays fixed. The comment calls it a "Fixed wall element", and n and nL are computed once in the constructors and never refreshed. Caching the other values that depend only on pos adds no new assumption. I store the edge vectors e0 and e1, dot00, dot01, dot11 and invDenom in private fields. A small private method fills them, and the three-point constructor calls it as its last statement, after n has been set up. The one- and two-point walls never reach inTriangle, so they don't need it.

With the edges cached, inTriangle only needs dot02 and dot12. I also drop the projection onto the plane. Both edge vectors lie in the plane, so they are perpendicular to n. That means e0·(v − n(n·v)) equals e0·v, and the same holds for e1. The projection cost three multiply-adds plus a dot product and changed nothing in exact arithmetic. The old comment said the projected point's distance from the plane does not affect u or v. The new comment gives the reason: the edges carry no normal component. In floating point the two forms can differ in the last bits. That only matters for a point sitting exactly on an edge, where the strict u>0, v>0, u+v<1 bounds already treat it as outside, so I don't treat it as a change in behaviour.

Since calcForceSphere already computes dx, dy and dz relative to pos[0] for drn, I change inTriangle to take those offsets instead of absolute coordinates. It is private and only calcForceSphere calls it, so no other code depends on its signature. That saves three subtractions per call. The private onLine helper is a separate method and I leave it alone.

In calcForceSphere the triangle branch now computes dx, dy, dz and drn first and returns false when drn>r or drn<-r. Only then does it ask inTriangle. Both tests must pass for a contact, and neither writes anything before the decision. Swapping their order changes which test does the rejecting, never the result. The contract in the doc comment still holds: every false return leaves force and tpos untouched. I keep the nesting, with the body under if(inTriangle(...)) and the else return false, so the force and target lines below stay exactly as they are.

Here is a concrete case, the triangle (0,0,0),(1,0,0),(0,1,0), which gives n=(0,0,1). A sphere at (0.25,0.25,0.5) with r=1 has drn=0.5, which is inside the slab. The cached values are dot00=1, dot11=1, dot01=0 and invDenom=1. The per-call values are dot02=0.25 and dot12=0.25, so u=0.25 and v=0.25, inside. drn becomes 0.5−1=−0.5, and multiplying by −spring gives a force of 0.5·spring along +z, with tpos=(0.25,0.25,0). That is the same under the old and new lines. A sphere at (5,5,3) with r=1 used to go through the edge set-up, the projection, five dot products and a division before the barycentric test rejected it. Now it is rejected after one dot product.

For line walls (pnum==2) and point walls (pnum==1), the per-axis box rejections stay where they are; they are cheap and catch most misses. After them the old code calls Matrix.length, which is a square root, and then compares dr>r. I compare the squared length dr2=dx*dx+dy*dy+dz*dz against r*r instead. The root is then taken only once contact is certain. For non-negative values the two comparisons agree, apart from rounding exactly on the boundary. That corresponds to a sphere touching at zero depth, where the force is zero in either case.

The force scaling, dx*=(r/dr)-1, repeats the same division three times. I compute the factor k=r/sqrt(dr2)−1 once and multiply the three components by it. For a line from (0,0,0) to (1,0,0)... no, take a line along y and a centre offset (0.5,0,0) with r=1: dr2=0.25 is not above 1, k=1/0.5−1=1, and the force is spring·(0.5,0,0). That is the same value the existing comment gives for the old code. For a point wall at the origin and a sphere at (0.6,0,0) with r=1, dr2=0.36 and k=1/0.6−1≈0.667. The force is about spring·(0.4,0,0) and tpos is the wall point, unchanged.

The zero-distance case behaves as it does today. If the sphere centre lies exactly on the line or the point, dr2=0, so sqrt gives 0, k is infinite, and 0·∞ gives NaN components. The old code produced the same NaN through r/dr with dr=0. I deliberately don't "fix" that here, because that would change results callers see. Negative r already fails the box checks for every position, so it never reaches the new comparison.

Once Matrix.length is gone, nothing else in the file uses android.opengl.Matrix. The render code only uses GLES30 constants and the inherited drawing calls. The import becomes unused and I drop it. GLES30 stays.

I considered caching the edges for the line wall too, but it already has n and nL cached, and its only per-call work is a projection that depends on the sphere. I also considered a bounding-sphere rejection for triangles. That would add a new field and a new kind of test, while the slab-first order already removes the expensive part for most misses. Getters such as getLoss and getKillAngularMom are used by the collision response in FBObject, and none of them is touched.

A test should pin down that calcForceSphere returns the same boolean, force and tpos as before across a grid of sphere positions for each of the three wall types. It should cover points just inside and just outside the slab, points outside the triangle but inside the slab, and triangles given in both point orders, so that n flips sign. It should also check that on a false return the force and tpos arrays keep whatever values they held before the call.

@@ -1,7 +1,6 @@
 package org.fb.shadertoy4android;
 
 import android.opengl.GLES30;
-import android.opengl.Matrix;
 
 /// Fixed wall element
 class Wall extends FBObject{
@@ -13,6 +12,9 @@
 	float[] pos={0,0,0, 0,0,0, 0,0,0,  0,0,0}; //position of defining points
 	float[/*3*/] n={0,0,0}; //normalized normal vector for plane,line
 	float nL=0;
+	//Triangle data derived once from pos (walls are fixed), used by inTriangle
+	private float e0x,e0y,e0z,e1x,e1y,e1z;//edge vectors p2-p1 and p3-p1
+	private float dot00,dot01,dot11,invDenom;
 	float mu=0.00001f;  //friction
 	float loss=0;       //coefficient of restitution
 	boolean killAngularMom=false;
@@ -30,6 +32,7 @@
 	 */
 	Wall(float x,float y,float z,float x2,float y2,float z2,float x3,float y3,float z3,float spring,float mu,float loss){pnum=3;pos[0]=x;pos[1]=y;pos[2]=z;pos[3]=x2;pos[4]=y2;pos[5]=z2;pos[6]=x3;pos[7]=y3;pos[8]=z3;float[] v1={pos[3]-pos[0],pos[4]-pos[1],pos[5]-pos[2]};float[] v2={pos[6]-pos[0],pos[7]-pos[1],pos[8]-pos[2]};
 																																																									n[0]=v1[1]*v2[2]-v1[2]*v2[1];n[1]=v1[2]*v2[0]-v1[0]*v2[2];n[2]=v1[0]*v2[1]-v1[1]*v2[0];nL=(float)Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);n[0]/=nL;n[1]/=nL;n[2]/=nL;this.spring=spring;this.mu=mu;this.loss=loss;
+		cacheTriangle();
 	}  //load with 3 points (x,y,z,x2,y2,z2,x3,y3,z3)
 	
 	private final boolean onLine(float x,float y,float z){
@@ -37,26 +40,29 @@
 		if(l>0&&l<nL)return true;
 		else return false;
 	}	
-	private final boolean inTriangle(float x,float y,float z){
-		//vectors for edges of the plane
-		final float v0x=pos[3]-pos[0];final float v0y=pos[4]-pos[1];final float v0z=pos[5]-pos[2];
-		final float v1x=pos[6]-pos[0];final float v1y=pos[7]-pos[1];final float v1z=pos[8]-pos[2];
-		//vector of position
-		float v2x=x-pos[0];float v2y=y-pos[1];float v2z=z-pos[2];
-		//project vector on plane
-		final float v2n=n[0]*v2x+n[1]*v2y+n[2]*v2z;v2x-=n[0]*v2n;v2y-=n[1]*v2n;v2z-=n[2]*v2n;
+	/**
+	 * Stores the edge vectors and their dot products for the barycentric test. They depend only
+	 * on pos, which is fixed after construction, so they are computed once here.
+	 */
+	private final void cacheTriangle(){
+		e0x=pos[3]-pos[0];e0y=pos[4]-pos[1];e0z=pos[5]-pos[2];
+		e1x=pos[6]-pos[0];e1y=pos[7]-pos[1];e1z=pos[8]-pos[2];
+		dot00=e0x*e0x+e0y*e0y+e0z*e0z;
+		dot01=e0x*e1x+e0y*e1y+e0z*e1z;
+		dot11=e1x*e1x+e1y*e1y+e1z*e1z;
+		invDenom=1/(dot00*dot11-dot01*dot01);
+	}
+	/**
+	 * (dx,dy,dz) is the position relative to the first point.
+	 */
+	private final boolean inTriangle(float dx,float dy,float dz){
+		// Both edges lie in the plane, so the normal component of (dx,dy,dz) adds nothing to
+		// these dot products: the distance from the plane does not affect u or v and no
+		// projection onto the plane is needed.
+		final float dot02=e0x*dx+e0y*dy+e0z*dz;
+		final float dot12=e1x*dx+e1y*dy+e1z*dz;
 		
-		final float dot00=v0x*v0x+v0y*v0y+v0z*v0z;
-		final float dot01=v0x*v1x+v0y*v1y+v0z*v1z;
-		final float dot02=v0x*v2x+v0y*v2y+v0z*v2z;
-		final float dot11=v1x*v1x+v1y*v1y+v1z*v1z;
-		final float dot12=v1x*v2x+v1y*v2y+v1z*v2z;		
-		
-		// Barycentric solve from dot products, with invDenom = 1/(|v0|²|v1|² - (v0·v1)²). The
-		// point is already projected onto the plane, so its distance from the plane does not
-		// affect u or v.
-		final float invDenom=1/(dot00*dot11-dot01*dot01);
-		
+		// Barycentric solve with the cached invDenom = 1/(|v0|²|v1|² - (v0·v1)²).
 		final float u=(dot11*dot02-dot01*dot12)*invDenom;
 		final float v=(dot00*dot12-dot01*dot02)*invDenom;		
 		
@@ -71,12 +77,12 @@
 	public final boolean calcForceSphere(float x,float y,float z,float r, float[] force,float tpos[]/*Target pos*/){
 		//cast sphere on tri as [pos-(f[]/spring)]
 		if(pnum==3){
-			if(inTriangle(x,y,z)){
-				final float dx=x-pos[0];final float dy=y-pos[1];final float dz=z-pos[2];
-				float drn=n[0]*dx+n[1]*dy+n[2]*dz;
-				// Only a slab 2r thick around the plane counts, and only within the triangle's
-				// prism.
-				if((drn>r)||(drn<-r))return false;//not inside cylinder
+			final float dx=x-pos[0];final float dy=y-pos[1];final float dz=z-pos[2];
+			float drn=n[0]*dx+n[1]*dy+n[2]*dz;
+			// Only a slab 2r thick around the plane counts, and only within the triangle's
+			// prism. The slab test costs one dot product, so it runs before the barycentric test.
+			if((drn>r)||(drn<-r))return false;//not inside cylinder
+			if(inTriangle(dx,dy,dz)){
 				
 				//set target position
 				tpos[0]=x-n[0]*drn;
@@ -111,14 +117,16 @@
 			if(dz>r)return false;//further from center than radius (from line center) 
 			if(dz<-r)return false;//further from center than radius (from line center)
 			
-			float dr=Matrix.length(dx,dy,dz);
-			if(dr>r)return false;//closest point further than radius -> no contact yet
+			// Compare squared lengths so the square root is only taken on contact.
+			final float dr2=dx*dx+dy*dy+dz*dz;
+			if(dr2>r*r)return false;//closest point further than radius -> no contact yet
 			else {
 			tpos[0]=x-dx;tpos[1]=y-dy;tpos[2]=z-dz;
 
 			// Scales the offset to the penetration depth. With r=1 and offset (0.5,0,0): factor
 			// 1/0.5-1=1, so the force is spring*(0.5,0,0), pushing the centre away from the line.
-			dx*=(r/dr)-1;dy*=(r/dr)-1;dz*=(r/dr)-1;//add radius-distance
+			final float k=r/(float)Math.sqrt(dr2)-1;//one root and one division per contact
+			dx*=k;dy*=k;dz*=k;//add radius-distance
 			//normal of radius times distance
 			force[0]=spring*dx;
 			force[1]=spring*dy;
@@ -138,12 +146,14 @@
 			if(dz>r)return false;//further from center than radius (from point center) 
 			if(dz<-r)return false;//further from center than radius (from point center)
 			
-			float dr=Matrix.length(dx,dy,dz);
-			if(dr>r)return false;//closest point further than radius -> no contact yet
+			// Compare squared lengths so the square root is only taken on contact.
+			final float dr2=dx*dx+dy*dy+dz*dz;
+			if(dr2>r*r)return false;//closest point further than radius -> no contact yet
 			else {
 			tpos[0]=pos[0];tpos[1]=pos[1];tpos[2]=pos[2];
 
-			dx*=(r/dr)-1;dy*=(r/dr)-1;dz*=(r/dr)-1;//add radius-distance
+			final float k=r/(float)Math.sqrt(dr2)-1;//one root and one division per contact
+			dx*=k;dy*=k;dz*=k;//add radius-distance
 			//normal of radius times distance
 			force[0]=spring*dx;
 			force[1]=spring*dy;
